The drop-down arrow on menu buttons only works when text reads left to right. In right-to-left layouts its room is still reserved on the right. Outside the synth look the arrow can then land beyond the button's edge, and in the synth look it covers the content.

Outside the synth look it also drifts when the button is larger than its content. The arrow should sit in its own room at the trailing edge, in either direction and at any size. Outside the synth look it should be vertically centred, regardless of the icon's position. Changing orientation, including on the menu button itself, or the icon-text gap should take effect immediately.

The arrow depends on two things that have to agree: the margin that keeps the content away from it, and the position where it is painted. At present the margin is worked out in `setIcon` and the position in `paintIcon`, each with its own idea of the geometry. `setIcon` always fills the right-hand slot of the `Insets`. `paintIcon` considers the orientation in the synth branch only. So a right-to-left button gets its room on the wrong side in both looks.

Outside the synth look the position is also measured from the wrong origin. `deltaX` is the content width plus the icon-text gap, and it is added to `x`, the place where the button's layout has put the icon. That works only when the icon starts exactly at the left inset. As soon as the icon stands elsewhere, because the text comes first or because the content is centred in a wide button, the whole content width is added to an offset that already lies inside the content.

A right-to-left example shows this. Take an arrow 8 wide and 4 high, a gap of 4, a 16 by 16 icon, text 30 wide and no border besides the margin. The margin is 12 on the right and the preferred width is 62. With right-to-left text the icon ends the content, so `x` is 34. `deltaX` is 62 minus 12 plus 4, which is 54, and the arrow is painted at 88, outside a button that ends at 62. With the new rules the 12 pixels are on the left and the arrow goes to 12 minus 4 minus 8, which is 0.

The same flaw shows in left-to-right layouts once the button is stretched. With the icon alone and a width of 60, the content area is 48 wide and a centred icon has `x` at 16. The present sum gives 16 plus 52, so 68, which is again off the button. Measured from the edge, the arrow goes to 60 minus 12 plus 4, which is 52, and it fills the last 8 pixels.

The vertical sum has the same mistake in a milder form. `deltyY` is half of the free height of the whole content area, but it is added to the icon's `y`. For a content height of 40, the centred icon has `y` at 12 and the arrow lands at 30, where true centring gives 18. The branch that replaces `y` by the top inset when there is no left icon already does the right thing, but only for that one case. I want that rule for every button outside the synth look.

At the preferred size nothing moves for left-to-right buttons. With the icon alone the button is 28 wide and 16 high, `x` and `y` are 0, and the present code paints at 20 and 6. The edge-based sums give 28 minus 12 plus 4, again 20, and half of 16 minus 4, again 6. That equality is what makes me comfortable replacing the formula instead of adding a right-to-left branch beside it.

I did consider mirroring the icon-relative formula. It would depend on the icon being the last item of the content, which a different horizontal text position can break, and it would carry the stretching fault into the second direction. Taking the position from the button's width, height and insets removes that dependency. The arrow belongs to the button and not to the icon.

There is one visible consequence. Some looks probably shift the icon by a pixel while a button is pressed, and today the arrow follows because it starts from `x` and `y`. After this it stays still, as it already does in the synth branch. I accept that as part of a position that no longer depends on the icon.

The synth branch keeps its painting rule: 2 pixels from the trailing edge and 1 pixel above the bottom inset. What it lacks is the margin on the matching side. For a 16 wide icon and an 8 wide arrow in a 24 wide button, right-to-left content now covers 0 to 16 while the arrow covers 2 to 10. With the room on the left the content starts at 8, so the two overlap by 2 pixels, exactly as in the left-to-right case. I leave that small overlap alone, since changing it would move the arrow for everyone.

I put the gap, the margin and the location into three small helpers on the outer class, because both the click button and the icon need them. The gap is 0 in the synth look and the icon-text gap otherwise, as it is now. The margin helper returns empty insets when there is no arrow, which matches the present fallback. With a single definition of the gap, the reserved room and the painted position cannot disagree about it.

Choosing the side only in `setIcon` is not enough, because orientation is often applied after a button has been built. The click button therefore recomputes its margin when its orientation changes. The icon-text gap needs the same treatment: the margin holds the gap from the time of `setIcon`, while painting reads the current one, so a later change of the gap from 4 to 10 would shift the arrow by 6 pixels today without any extra room.

Both setters can run early. A Swing button may receive its icon-text gap from the look and feel while its superclass constructor is still at work, so the refresh acts only when the current icon is already a `MenuButtonIcon`. That also leaves the margin alone on a button whose icon has never been set. `setIcon` itself goes on setting the margin every time, without that condition.

The menu button is a container around the click button, and setting an orientation on a Swing container does not reach its children by itself. Painting reads the orientation of the click button, so I pass it on from the menu button, with a check for the time before `init` has created the child. `applyComponentOrientation` will then set the child twice with the same value, which is harmless. Where the popup opens is a separate question and I leave `getPopAtXY` as it is.

The gray arrow for a disabled button stays limited to the non-synth look. Tests should use a fixed-size arrow icon and a recording `paintIcon`, and should pin the positions above: 20 and 6 at the preferred size, 52 when stretched to 60, and 0 for right-to-left with text. They should also check that the margin changes sides when the orientation is set on the menu button after `setIcon`, that it grows with the icon-text gap, and that with no arrow it is empty. One thing still to check in a running synth look is that its insets include the button margin, which is probably so.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
@@ -53,6 +55,18 @@
   public void setButtonDown(boolean p)
   {
     super.setButtonDown(p);
+  }
+
+  /**
+   * Sets the orientation of this button and of the click
+   * button, which paints the icon and the down arrow.
+   */
+  public void setComponentOrientation(ComponentOrientation o)
+  {
+    super.setComponentOrientation(o);
+    // This may be called before init() has created the click button.
+    if(clickButton != null)
+      clickButton.setComponentOrientation(o);
   }
 
   /** Returns the point at which the pop up menu belonging
@@ -94,6 +108,58 @@
   }
 
   /**
+   * Returns the gap between the content and the down arrow.
+   */
+  private static int getArrowGap(Component c)
+  {
+    if(isSignatureUI() || !(c instanceof AbstractButton))
+      return 0;
+    return ((AbstractButton)c).getIconTextGap();
+  }
+
+  /**
+   * Returns the margin which reserves room for the down arrow
+   * at the trailing edge, empty if there is no arrow.
+   */
+  private static Insets getArrowMargin(Component c, Icon arrow)
+  {
+    if(arrow == null)
+      return new Insets(0, 0, 0, 0);
+
+    int room = arrow.getIconWidth() + getArrowGap(c);
+    if(c.getComponentOrientation().isLeftToRight())
+      return new Insets(0, 0, 0, room);
+    return new Insets(0, room, 0, 0);
+  }
+
+  /**
+   * Returns the position of the down arrow within the room
+   * reserved by getArrowMargin().
+   */
+  private static Point getArrowLocation(JComponent c, Icon arrow)
+  {
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    Insets insets = c.getInsets();
+
+    if(isSignatureUI())
+    {
+      // In the synth look the arrow goes 2 pixels from the trailing edge and 1 pixel above the
+      // bottom inset.
+      int xPos = leftToRight ? c.getWidth() - arrow.getIconWidth() - 2 : 2;
+      return new Point(xPos, c.getHeight() - insets.bottom -
+                             arrow.getIconHeight() - 1);
+    }
+
+    // The insets contain the reserved room, so the arrow starts one gap beyond the content.
+    int gap = getArrowGap(c);
+    int xPos = leftToRight ? c.getWidth() - insets.right + gap
+                           : insets.left - gap - arrow.getIconWidth();
+    int contentHeight = c.getHeight() - insets.top - insets.bottom;
+    return new Point(xPos, insets.top +
+                           (contentHeight - arrow.getIconHeight()) / 2);
+  }
+
+  /**
    * Implementation of the button which pops up the menu.  It
    * wraps its icon so that the down arrow is painted as well.
    */
@@ -102,39 +168,42 @@
   {
     /**
      * Wraps the icon so that the down arrow is painted next
-     * to it and reserves space for the arrow in the margin.
+     * to it and reserves space for the arrow in the margin at
+     * the trailing edge.
      *
      * @param icon The icon for this button.
      */
     public void setIcon(Icon icon)
     {
-      MenuButtonIcon mbIcon = new MenuButtonIcon(icon);
-      super.setIcon(mbIcon);
-
-      Insets insets = null;
-      Icon rightIcon = getDownIcon();
-
-      if(rightIcon != null)
-      {
-        if(isSignatureUI())
-        {
-          // The right margin reserves room for the arrow; outside the synth look the icon-text gap
-          // is added too, such as 8 + 4 = 12 pixels.
-          insets = new Insets(0, 0, 0, rightIcon.getIconWidth());
-        }
-        else
-        {
-          insets = new Insets(0, 0, 0,
-                                 rightIcon.getIconWidth() + getIconTextGap());
-        }
-      }
-
-      if(insets == null)
-        insets = new Insets(0, 0, 0, 0);
-
-      setMargin(insets);
+      super.setIcon(new MenuButtonIcon(icon));
+      setMargin(getArrowMargin(this, getDownIcon()));
     }
     
+    /**
+     * Moves the room for the arrow to the new trailing edge.
+     */
+    public void setComponentOrientation(ComponentOrientation o)
+    {
+      super.setComponentOrientation(o);
+      updateArrowMargin();
+    }
+
+    /**
+     * Adapts the room for the arrow, which includes the gap.
+     */
+    public void setIconTextGap(int iconTextGap)
+    {
+      super.setIconTextGap(iconTextGap);
+      updateArrowMargin();
+    }
+
+    private void updateArrowMargin()
+    {
+      // The look and feel may set properties before there is an icon; setIcon sets the margin then.
+      if(getIcon() instanceof MenuButtonIcon)
+        setMargin(getArrowMargin(this, getDownIcon()));
+    }
+
     public String getComponentKey()
     {
       return "AccSAP.CToolBar.MENUBUTTON";
@@ -144,8 +213,8 @@
   /**
    * Implementation of the icon class which does the rendering
    * of the dropdown arrow.  The left icon is painted as given,
-   * the position of the down arrow depends on whether a
-   * signature UI is in use.
+   * the down arrow is painted at the trailing edge of the
+   * button, wherever the left icon is.
    */
   class MenuButtonIcon
     implements Icon
@@ -155,7 +224,7 @@
     /**
      * Constructor for MenuButtonIcon.
      *
-     * @param icon  The icon to render to the left of the down arrow.
+     * @param icon  The icon to render besides the down arrow.
      */
     MenuButtonIcon(Icon icon)
     {
@@ -163,8 +232,8 @@
     }
 
     /**
-     * Paint the left and down icons at the specified x, y
-     * coordinate.
+     * Paint the left icon at the specified x, y coordinate and
+     * the down icon in the room reserved for it.
      *
      * @param c The component which this icon belongs to.
      * @param g The graphics context for this job.
@@ -182,50 +251,12 @@
 
       if(rightIcon != null)
       {
-        Insets insets = ((JComponent) c).getInsets();
-
-        int xPos;
-        int yPos;
-
-        if(isSignatureUI())
-        {
-          if (c.getComponentOrientation().isLeftToRight())
-          {
-            // In the synth look the arrow goes 2 pixels from the trailing edge, mirrored for
-            // right-to-left, and 1 pixel above the bottom inset.
-            xPos = c.getWidth() - rightIcon.getIconWidth() - 2;
-          }
-          else
-          {
-            xPos = 2;
-          }
-          yPos = c.getHeight() - insets.bottom -
-            rightIcon.getIconHeight() - 1;
-        }
-        else
-        {
-          // Here the arrow's x is relative to the icon's x and is offset by the content width plus
-          // the icon-text gap.
-          int deltaX = c.getWidth() - insets.right - insets.left;
-
-          if(c instanceof AbstractButton)
-            deltaX += ((AbstractButton)c).getIconTextGap();
-
-          xPos = x + deltaX;
-          int deltyY = c.getHeight() - insets.top - insets.bottom;
-
-          deltyY -= rightIcon.getIconHeight();
-          deltyY /= 2;
-
-          // With no left icon, the given y is ignored and centring starts from the top inset.
-          if(leftIcon == null)
-            y = insets.top;
-          yPos = y + deltyY;
-
-          if(!c.isEnabled())
-            rightIcon = createDisabledIcon(rightIcon);
-        }
-        rightIcon.paintIcon(c, g, xPos, yPos);
+        Point arrowPos = getArrowLocation((JComponent)c, rightIcon);
+
+        // Only outside the synth look is the arrow grayed here.
+        if(!enabled && !isSignatureUI())
+          rightIcon = createDisabledIcon(rightIcon);
+        rightIcon.paintIcon(c, g, arrowPos.x, arrowPos.y);
       }
     }
 
@@ -275,8 +306,8 @@
      */
     public int getIconWidth()
     {
-      // Only the left icon's size is reported; the arrow's width is covered by the margin set in
-      // setIcon.
+      // Only the left icon's size is reported; the arrow's width is covered by the margin from
+      // getArrowMargin().
       if(leftIcon != null)
         return leftIcon.getIconWidth();
       else
